Device binding can report success for a device key that does not last. createIdentity calls onSuccess, and signMessage hands out a signature, before the key pair is known to be stored. If the write fails or the process dies, the next start makes a different key and the backend holds one this install no longer has. Two overlapping first calls can also each make their own key. Wanted: one key per install, with success or a signature reported only once the key, and for createIdentity the challenge id, is really saved. A failed save should reach onError, and a later call should be able to try again.

The promise of this class is that the same key serves every later call, and getPrivateKey is where that promise is kept or broken. Today it looks for a stored private key, generates a 2048-bit RSA pair when there is none, writes both halves with apply() and returns the new private key straight away. apply() changes the in-memory preferences at once but writes to disk in the background, and it gives no sign when that write fails. So the caller receives a working key whose survival is unknown.

createIdentity has the same weakness one step later. It calls getPrivateKey, stores the challenge id with apply() and then calls onSuccess. Its catch block can only see exceptions, and a failed background write raises none. The binding is therefore reported as done when all that is certain is that it is in memory.

The second cause is that getPrivateKey checks and then writes without any lock. Suppose threads A and B both make their first call. Both find nothing stored, A generates K1, B generates K2, and B's write lands last. A goes on with K1 while the preferences hold K2, so anything A signs belongs to a key that no later call will load. If getPrivateKey is synchronized, B waits, finds K1 stored and decodes it, and both use the same key. RSA generation is slow enough to make that window a wide one.

For the storage half I use commit() instead of apply(), because it waits for the write and returns whether it worked. The cost is that the calling thread blocks for a small file write. On first use that thread is already paying for RSA generation, so the extra wait is minor there, and for createIdentity it is one short write per challenge. Keeping apply() and reading the value back would prove nothing, since the read is answered from memory.

commit() has a trap: it updates the in-memory values even when the disk write fails. If I only threw on a false result, the next call in the same process would find the unsaved key in memory, load it and report success, which is the same fault one call later. So when the key cannot be saved I remove both halves again before throwing. That key has not been handed to anyone yet, so dropping it is safe, and the next call generates a fresh pair and tries the write again.

The challenge id needs the same care, but removing it would be wrong if an earlier one had been saved properly. I read the previous value first and put it back on failure. When there was none, previous is null, and putString with null behaves as a removal, so one line covers both cases. This read, write and restore sits in its own synchronized method, so two overlapping calls cannot restore over each other's result.

Take a stored challenge "c-101", a new call with "c-102" and a full disk. With the present lines the callback gets onSuccess, memory says "c-102", and after a restart the preferences say "c-101" again. With the new lines commit() returns false, memory goes back to "c-101", and the callback gets onError with -1 and "java.io.IOException: Could not save the challenge id". When the disk is healthy, both versions end in onSuccess with "c-102" stored, the new one simply a little later.

The error path needs no new shape. createIdentity already turns any exception into onError(-1, e.toString()), and signMessage is documented to send failures to onError, so an IOException thrown while the key is being saved should arrive there too. The bank-account linking screen calls signMessage with the consent message and a PairCallback, so it keeps the same call and may now receive an error where it would have received a signature from an unsaved key. The preference names and the Base64 encoding stay as they are, so a key that is already stored is loaded as before.

I move generation into createPrivateKey so that getPrivateKey reads as "load, or else create". The new method is not synchronized itself, since its only caller already holds the lock, and I say so in its comment. The comments on the class and on both public methods also need to state when success is given and that a failed save counts as a failure.

Tests should pin down three things. Two threads making their first call together must produce signatures that verify against the one stored public key. Preferences whose commit() returns false must lead to onError alone, with no key left behind and the earlier challenge id still readable. A following call with working storage must then succeed. The second case matters most, because it is the one that fails if the in-memory cleanup is forgotten.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,8 +19,9 @@
 
 /**
  * Device binding for bank-account linking: a stable device id for this install and a device key
- * that signs the driver's consent. The key pair is made on first use and kept in the app's private
- * preferences, so the same device id and key are used on every later call.
+ * that signs the driver's consent. The key pair is made once, on first use, and is saved in the
+ * app's private preferences before anything is done with it, so the same device id and key are
+ * used on every later call.
  */
 public class TrustedSdk {
 
@@ -53,13 +55,13 @@
 
     /**
      * Binds this install to the challenge the backend issued: the device key pair is made (or
-     * loaded) and the challenge id is kept with it. Success goes to callback.onSuccess, a key
-     * failure to onError.
+     * loaded) and the challenge id is kept with it. callback.onSuccess is called only once both
+     * are saved; a key failure or a failed save goes to onError.
      */
     public void createIdentity(String challengeId, VoidCallback callback) {
         try {
             getPrivateKey();
-            prefs.edit().putString(KEY_CHALLENGE, challengeId).apply();
+            saveChallenge(challengeId);
             callback.onSuccess();
         } catch (Exception e) {
             callback.onError(-1, e.toString());
@@ -68,7 +70,8 @@
 
     /**
      * Signs the message with the device key (SHA256withRSA). The base64 signature goes to
-     * callback.submit with status "SUCCESS"; a failure goes to onError.
+     * callback.submit with status "SUCCESS"; a failure, including a new device key that cannot be
+     * saved, goes to onError.
      */
     public void signMessage(String message, PairCallback callback) {
         try {
@@ -82,19 +85,40 @@
         }
     }
 
-    private PrivateKey getPrivateKey() throws Exception {
+    /** Loads the device key, or makes it on first use. Overlapping first calls share one key. */
+    private synchronized PrivateKey getPrivateKey() throws Exception {
         String stored = prefs.getString(KEY_PRIVATE, "");
         if (stored.isEmpty()) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
-            prefs.edit()
-                    .putString(KEY_PRIVATE, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                    .putString(KEY_PUBLIC, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .apply();
-            return pair.getPrivate();
+            return createPrivateKey();
         }
         byte[] encoded = Base64.decode(stored, Base64.NO_WRAP);
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
+
+    /** Makes and saves the key pair. Called only from getPrivateKey, which holds the lock. */
+    private PrivateKey createPrivateKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        boolean saved = prefs.edit()
+                .putString(KEY_PRIVATE, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                .putString(KEY_PUBLIC, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
+                .commit();
+        if (!saved) {
+            // commit() changes the values in memory even when the write fails, so take the
+            // unsaved key out again or the next call would use it.
+            prefs.edit().remove(KEY_PRIVATE).remove(KEY_PUBLIC).apply();
+            throw new IOException("Could not save the device key");
+        }
+        return pair.getPrivate();
+    }
+
+    private synchronized void saveChallenge(String challengeId) throws IOException {
+        String previous = prefs.getString(KEY_CHALLENGE, null);
+        if (!prefs.edit().putString(KEY_CHALLENGE, challengeId).commit()) {
+            // Put back the last saved challenge; null removes the entry.
+            prefs.edit().putString(KEY_CHALLENGE, previous).apply();
+            throw new IOException("Could not save the challenge id");
+        }
+    }
 }
